The button in SetPriorityRow shows the priority only as a bare number. A user who sees "3" cannot tell whether that is urgent or unimportant, and a screen that has a name for the level has no way to show it here.

Let the caller optionally supply a name for the current priority. The button should then show that name with the number still beside it in smaller text. A long name must stay on one line, within a limited width, and must not push the number out. Callers that supply no name, or a blank one, should get exactly the number they get today.

The button's content is a single `Text` that renders `currentPriority.toString()`, and the comment above it says outright that there is no label mapping. The number is accurate, but it carries no scale. Nothing on the button says whether 1 or 5 is the more important end, so the user has to remember the convention or open whatever the tap leads to.

The cause lies in the signature as much as in the drawing. `SetPriorityRow` accepts `currentPriority`, a click callback, a `modifier` and `isDarkTheme`, and none of these can carry a name for the level. A caller that knows priority 3 means "High" cannot pass that on, so the fix needs a new input as well as new content in the button.

I considered putting a mapping from numbers to names inside this composable. I decide against it because `currentPriority` is a plain `Long`, and nothing in these lines fixes its range or says which direction is more urgent. A built-in table would be a guess, and it would also hard-code display text that the caller may want to translate. A nullable `priorityLabel` string leaves the meaning with the caller, who already supplies the value that the name describes.

A lambda from `Long` to `String`, or a map of names, would also work, but either is more than the row needs. The row draws one priority at a time, so one resolved string is enough. It also lets the caller obtain the text in any way it likes, including from string resources, without this function having to know about it.

The new parameter goes last and defaults to null. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. With the default, the button takes the branch that renders `currentPriority.toString()` in a plain `Text`, which is the same call it makes now. I treat a blank string like null, because a label of spaces would otherwise leave an odd gap in front of the number.

When there is a label, I keep the number rather than replace it. The number is the actual value the caller holds, and two levels could share a similar name, so hiding it would lose information. The label comes first in the button's default text style, followed by an 8 dp gap and the number in `labelSmall`, so the name reads as the main text and the number as a supporting detail.

Length is the main edge case, since a number is short but a label can be anything. Without limits, a long or translated name would wrap and make the button taller, or widen it at the expense of whatever shares the row. I therefore set the label to one line with an ellipsis and cap it at 160 dp. The cap alone is not enough on a narrow layout, where the label could still use up all the space inside the button. Giving it `weight(1f, fill = false)` means the gap and the number are measured first and the label gets what is left, while a short label still takes only its own width.

The row version of `weight` is only available inside a `RowScope`. The content lambda of `FilledTonalButton` already provides one, so I write the content as a private `RowScope` extension named `PriorityButtonContent`. That keeps the choice between the two presentations out of the button call, and the function stays internal to this file. The note about a priority of 3 rendering as "3" moves into the branch where it is still true, because above the button it would become false for labelled calls.

Two inputs show the difference. With `currentPriority` = 3 and no label, the present lines draw "3" and the new lines draw "3" as well. With `currentPriority` = 3 and the label "High", the present code has no parameter to receive the label, so the button can only say "3". The new code draws "High" followed by a smaller "3". If the label is "   " with the same priority, the result is again just "3".

A Compose UI test should pin down those three cases: the number alone by default, the label and number together when a label is given, and the number alone for a blank label. A fourth case should place the row in a narrow container with a very long label and check that the number is still displayed and that the button is no taller than it is with a short label. The click callback deserves one assertion with a label present, because tapping the button must still invoke `onPriorityButtonClick` whichever content it holds.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,19 +28,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrovex.habittracker.craft.your.tasks.R
 
 /**
  * isDarkTheme is passed in rather than read from the theme, and it only picks the card's
  * background colour.
+ *
+ * priorityLabel is an optional name for currentPriority, such as "High". The caller resolves it,
+ * because this row does not know the range of priorities or which end is the more urgent one. When
+ * it is null or blank, the button shows only the number.
  */
 @Composable
 fun SetPriorityRow(
     currentPriority: Long,
     onPriorityButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    priorityLabel: String? = null
 ) {
 
     Card(
@@ -84,11 +92,45 @@
                     shape = MaterialTheme.shapes.medium,
 
                     ) {
-                    // Shows the raw number with no label mapping, so a priority of 3 renders as
-                    // "3".
-                    Text(text = currentPriority.toString())
+                    PriorityButtonContent(
+                        currentPriority = currentPriority,
+                        priorityLabel = priorityLabel
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the inside of the priority button: the label followed by the number in smaller text, or
+ * the number alone when there is no label to show.
+ */
+@Composable
+private fun RowScope.PriorityButtonContent(
+    currentPriority: Long,
+    priorityLabel: String?
+) {
+    if (priorityLabel.isNullOrBlank()) {
+        // Shows the raw number, so a priority of 3 renders as "3".
+        Text(text = currentPriority.toString())
+    } else {
+        // The weight makes the row measure the number first, so a long label is cut off with an
+        // ellipsis instead of squeezing the number out. fill = false lets a short label keep its
+        // own width.
+        Text(
+            text = priorityLabel,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 160.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = currentPriority.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
